The image list always sizes its pictures to the screen width minus a fixed 31 dp, both when an image loads and when loading fails. That suits only a layout that leaves exactly this much room beside the picture. A list placed edge to edge or inside a deeper inset gets images that are too narrow or too wide.

Let whoever creates the adapter choose the total horizontal space in dp, zero included, and have loaded and failed images both respect it. A negative value should be refused with an IllegalArgumentException. Code that states no preference must keep today's 31 dp.

ImageListLoadListener decides how large each picture becomes. On success it sets the width to CommonUtils.screenWidth minus 31 times CommonUtils.density, then derives the height from the bitmap's proportions. On failure it sets the same width and takes half of it as the height, held between 300 and 600. The 31 is a literal in both callbacks, so the adapter carries an assumption about the padding of the layout around it, and nobody who builds it can correct that assumption.

The right value belongs to the place where the list is shown, so the creator of the adapter should supply it. The constructor is the natural spot: the space is a property of the surrounding layout and applies equally to every row. A setter would allow it to change halfway through, leaving rows that are already sized at the old width until they are bound again, and I see no need to take that on.

One alternative is to measure the parent or the image view and drop the number entirely. That is tempting, but getView inflates its rows with a null parent, and the load callback may well run before the view has been laid out, so a measured width could be zero. It would also change the sizes that present screens get. Keeping the screen-based formula and making only its one assumption adjustable is the smaller and more predictable step.

The two-argument constructor has to remain, because the answer square adapter builds this one with just a context and a list. It hands over to the fuller constructor with 31, which becomes a named default. The formula keeps its shape, including the cast to int after multiplying by the density, so rounding does not move and that caller gets exactly the sizes it gets now.

The listener is a static nested class, so it cannot read the adapter's field and needs the number passed to it. I keep creating one listener per bind, as today, and give each the adapter's value. The comment there says the listener holds no state, which stops being true, so it has to say instead that all instances carry the same space. The width calculation moves into one small method in the listener that both callbacks use; otherwise a loaded picture and a failed one could drift apart in width later.

Take a screen 1080 pixels wide at density 3. Today a 400x600 bitmap always gets a width of 1080 minus 93, which is 987, and a height of 1480, whatever the layout looks like. With a space of 0 the same bitmap becomes 1080 by 1620, and with 110 it becomes 750 by 1125. A failed load today is 987 by 493; with 0 it is 1080 by 540, and with 110 it is 750 by 375. The clamp itself is untouched, so a very narrow failed image still gets a height of 300.

A negative space would make pictures wider than the screen, which is surely a mistake, so the constructor throws at once and not later inside an image callback. Zero is legitimate and must pass. A space as wide as the screen or wider is also wrong, and a resulting width of -1 or -2 would even be read by Android as match-parent or wrap-content. I state that limit in the constructor's documentation and do not enforce it, since it depends on the device and not on the argument alone.

A test should pin down that the two-argument form still yields 987 by 1480 for the example above, that a space of 0 and one of 110 reach both the success and the failure callback, and that -1 is rejected while 0 is accepted. The listener is private, so such a test probably has to go through getView with a stubbed image load, or run on a device.

@@ -32,7 +32,28 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	
+	/** Space in dp that is kept free beside each image when the caller states none. */
+	private static final int DEFAULT_HORIZONTAL_SPACE_DP = 31;
+
+	private final int horizontalSpaceDp;
+
 	public ImageListAdapter(Context context, List<String> urls) {
+		this(context, urls, DEFAULT_HORIZONTAL_SPACE_DP);
+	}
+
+	/**
+	 * Creates an adapter for a layout that needs its own amount of space beside the images.
+	 *
+	 * @param horizontalSpaceDp total space in dp, left and right together, that is taken off the
+	 *            screen width. 0 lets images span the whole screen. It must be smaller than the
+	 *            screen width.
+	 * @throws IllegalArgumentException if horizontalSpaceDp is negative
+	 */
+	public ImageListAdapter(Context context, List<String> urls, int horizontalSpaceDp) {
+		if (horizontalSpaceDp < 0) {
+			throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+		}
+		this.horizontalSpaceDp = horizontalSpaceDp;
 		this.context = context;
 		this.urls = urls;
 		this.inflater = LayoutInflater.from(context);
@@ -76,9 +97,10 @@
 		}
 		
 		String fullUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(url);
-		// A new listener is created for every bind. It holds no state, so every instance behaves
-		// the same.
-		ImageLoader.getInstance().displayImage(fullUrl, holder.image, displayOptions, new ImageListLoadListener());
+		// A new listener is created for every bind. It holds only the horizontal space, which is
+		// fixed per adapter, so every instance behaves the same.
+		ImageLoader.getInstance().displayImage(fullUrl, holder.image, displayOptions,
+				new ImageListLoadListener(horizontalSpaceDp));
 		
 		// The row keeps the raw path, not the full URL, under tag_first.
 		convertView.setTag(R.id.tag_first, url);
@@ -87,10 +109,22 @@
 	}
 	
 	/**
-	 * Fits the image view to the screen width minus 31 dp and scales the height by the bitmap's
-	 * aspect ratio. With a width of 987, a 400x600 bitmap gets a height of 1480.
+	 * Fits the image view to the screen width minus the adapter's horizontal space and scales the
+	 * height by the bitmap's aspect ratio. With a width of 987, a 400x600 bitmap gets a height of
+	 * 1480.
 	 */
 	private static final class ImageListLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+		private final int horizontalSpaceDp;
+
+		ImageListLoadListener(int horizontalSpaceDp) {
+			this.horizontalSpaceDp = horizontalSpaceDp;
+		}
+
+		/** Width in pixels for loaded and failed images alike. */
+		private int getImageWidth() {
+			return CommonUtils.screenWidth - (int) (horizontalSpaceDp * CommonUtils.density);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -103,7 +137,7 @@
 			}
 
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
-			lp.width = CommonUtils.screenWidth - (int) (31 * CommonUtils.density);
+			lp.width = getImageWidth();
 			lp.height = (int) (((float) lp.width / loadedImage.getWidth()) * loadedImage.getHeight());
 			iv.setLayoutParams(lp);
 		}
@@ -115,7 +149,7 @@
 			AppLogger.debug("-TopicAdater-onLoadingFailed--imageUri=" + imageUri + ",failReason=" + failReason.toString());
 
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			lp.width = CommonUtils.screenWidth - (int) (31 * CommonUtils.density);
+			lp.width = getImageWidth();
 			// A failed load gets half the width, clamped to 300..600, so the failure drawable
 			// keeps a usable size.
 			lp.height = Math.max(300, Math.min(lp.width / 2, 600));
